Every multipart upload in the API takes its files as fixed positional slots. A chat message can carry at most three attachments because sendMessage has exactly three file parameters, and a caller with one file must pad the other two with nulls. Place creation and update likewise take the main and profile image as two separate slots. We want callers to be able to hand over any number of ready-built file parts as one collection, for chat messages and for place creation and update. The existing methods must stay, and their requests must not change.

The interface maps each backend endpoint to a Retrofit method. For multipart endpoints, every MultipartBody.Part parameter becomes one part of the body, in parameter order. sendMessage declares file1, file2 and file3 between the message_text part and the is_bussine part. Its comment says Retrofit skips null parts, so unused slots are passed as null. createPlace and updatePlace do the same with mainImageUrl and profileImageUrl, which sit between the query fields and the logo_base_64 and banner_base_64 bodies.

The weakness is that these signatures fix the attachment count. Chat code that lets a user pick a variable number of files has to branch on the count and spread the parts over the three positions with nulls, and a fourth file has nowhere to go. The place screens have the same problem on a smaller scale. The caller builds each part with its own name, so the interface is really only forwarding an ordered sequence of parts. Nothing on the wire depends on there being exactly three or exactly two. Whether the backend accepts more than three chat files is a server matter that still has to be checked. The client-side limit is what I am removing.

Retrofit already supports this. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element is added as its own part, in iteration order, at the position of that parameter. Null elements are skipped the same way a null single part is, and a null list adds nothing. So a List parameter placed exactly where the fixed slots are produces, for the same parts, the same body the fixed slots produce.

I will add three methods next to the existing ones: sendMessageWithAttachments, createPlaceWithImages and updatePlaceWithImages. Each posts to the same path as its sibling and uses the same query and part names in the same order. The only difference is that the consecutive file slots become one List<MultipartBody.Part> parameter at the same position. The new methods need an import of java.util.List. The header comment that explains how arguments travel should also say how a list of parts behaves. The comments on sendMessage, createPlace and updatePlace should point to their list counterparts.

The existing methods stay as they are. Changing sendMessage or createPlace to take a list would break every caller that passes individual parts today. The test seed calls createPlace, AddImageToPlace and addOfert with single parts or nulls, and it must keep compiling and sending the same requests. Adding methods leaves all of that untouched.

There is one other shape: overloading the same method name, as Java allows for interface methods. I prefer distinct names. The list variants have different arities, so null literals would not make an overload ambiguous, but a reader of a call site or a stack trace should see at once which form is in use. Retrofit builds a separate service method for each Java method either way, so nothing else changes.

I also considered a varargs array instead of a List, because Retrofit accepts arrays of parts too. A varargs parameter must come last, though. In sendMessage the files sit before is_bussine and bussine_id, and in createPlace and updatePlace they sit before the base64 bodies and several query values. Moving the files to the end would reorder the multipart body compared with today's methods. A List keeps the parts where they are now, so the two forms stay interchangeable.

Take a message with two images a and b. Today the caller writes sendMessage(token, from, to, text, a, b, null, false, "0", "jpg"). The body holds user_from, message_text, a, b, is_bussine and bussine_id, in that order, and the query holds secure_token, user_to and message_file_extension. With the new method the caller passes a list of a and b in place of the three slots. The body and the query come out the same. With four files a, b, c and d, no call to sendMessage can express the request. The list variant sends user_from, message_text, a, b, c, d, is_bussine and bussine_id.

For places, consider a creation with only a banner image built as part m. Today the caller passes m and null for mainImageUrl and profileImageUrl. The body holds user_id, m, logo_base_64 and banner_base_64, with any null bodies left out. With createPlaceWithImages the caller passes a one-element list holding m, and the body is identical. The query fields, including the seven weekday booleans and the boxed category_id and location_id that drop out when null, keep the names and types they have in createPlace. updatePlaceWithImages likewise keeps updatePlace's primitive category_id and location_id, the id query value, the name part and the update_logo and update_banner flags.

There are a few edge cases. An empty list behaves like passing null to every slot: no file parts are sent. In sendMessage the is_bussine part is a primitive boolean and is always present, so the body is never empty. In the place methods, a body could end up with no parts at all if user_id or name is null, both base64 bodies are null and the image list is empty. Retrofit's multipart builder then refuses to build the body. That is exactly what happens today when the same nulls go to createPlace or updatePlace, so the new methods add no new failure mode. A list with null elements works too: the nulls are skipped, so a caller can build a list that keeps positions without filtering it first.

The single message_file_extension query value stays as it is on the list variant. It describes the message the same way it does for sendMessage, and changing how extensions are reported would change what the server reads. The boolean and String parts still go through the scalars converter that the sendMessage comment describes, because the annotations on those parameters are unchanged.

A test should pin the equivalence. It should build the request for sendMessage with two parts and a null, and for sendMessageWithAttachments with a list of the same two parts, against a mock server, and assert that the captured multipart bodies hold the same parts in the same order. It should check that a list of four parts yields four file parts between message_text and is_bussine. For createPlaceWithImages it should check that a one-image list matches createPlace with that image and a null, and that an empty list still sends user_id and the base64 bodies.

Nothing here changes a path, a parameter name or the encoding of a value. Callers that keep using the fixed-slot methods get exactly the same requests as before. Callers with a variable number of files can now pass them in one collection without padding.

@@ -6,9 +6,13 @@
  * caller runs execute() or enqueue(). Arguments travel three ways: @Query values are URL-encoded
  * into the query string even on POST, @Field values form a form-urlencoded body, and @Part values
  * become parts of a multipart body. Boxed Integer parameters may be null, and Retrofit then leaves
- * that query parameter out, while primitive int and boolean parameters are always sent.
+ * that query parameter out, while primitive int and boolean parameters are always sent. An unnamed
+ * @Part list of MultipartBody.Part values adds each non-null element as its own part, in list
+ * order, at the list's position; a null or empty list adds no parts there.
  */
 package com.rr.localizme.api.http;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -178,11 +182,31 @@
      * user_from and is_bussine are plain String and boolean parts, which Retrofit turns into
      * bodies with the first converter that accepts them; here that is the scalars converter
      * ApiUtils registers ahead of Gson. Retrofit skips null parts, so any of the three file parts
-     * may be null when fewer files are attached.
+     * may be null when fewer files are attached. sendMessageWithAttachments sends the same request
+     * with the files taken from one list of any length.
      */
     @Multipart
     @POST("api/v1/chat/sendMessage")
     Call<DefaultResponse> sendMessage(@Query("secure_token") String secure_header, @Part("user_from") String user_from, @Query("user_to") String user_to, @Part("message_text") RequestBody message_text, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part("is_bussine") boolean isBusiness, @Part("bussine_id") String Bussine_id, @Query("message_file_extension") String message_file_extension);
+
+    /**
+     * Posts to the same path as sendMessage with the same part and query names, but takes the
+     * attached files as one list instead of three fixed slots. The parts go out in list order
+     * between message_text and is_bussine, where file1 to file3 sit, so up to three parts give the
+     * same body as sendMessage with those parts and nulls. Null elements are skipped, and a null or
+     * empty list sends the message with no files.
+     */
+    @Multipart
+    @POST("api/v1/chat/sendMessage")
+    Call<DefaultResponse> sendMessageWithAttachments(
+            @Query("secure_token") String secure_header,
+            @Part("user_from") String user_from,
+            @Query("user_to") String user_to,
+            @Part("message_text") RequestBody message_text,
+            @Part List<MultipartBody.Part> files,
+            @Part("is_bussine") boolean isBusiness,
+            @Part("bussine_id") String Bussine_id,
+            @Query("message_file_extension") String message_file_extension);
 
 
     /**
@@ -352,7 +376,8 @@
     /**
      * Only user_id, the two image parts and the two base64 bodies are multipart parts; every other
      * field, including the seven weekday booleans, goes in the query string. category_id and
-     * location_id are boxed, so a null omits them.
+     * location_id are boxed, so a null omits them. createPlaceWithImages sends the same request
+     * with the image parts taken from one list.
      */
     @Multipart
     @POST("api/v1/place/createplace")
@@ -388,9 +413,47 @@
     );
 
     /**
+     * Posts to the same path as createPlace with the same names, but takes the image parts as one
+     * list in place of mainImageUrl and profileImageUrl. The list's parts go out in order between
+     * user_id and logo_base_64, so a list of the two images gives the same body as createPlace.
+     * Null elements are skipped, and a null or empty list sends no image parts.
+     */
+    @Multipart
+    @POST("api/v1/place/createplace")
+    Call<DefaultResponse>  createPlaceWithImages(
+            @Query("secure_token") String secure_token,
+            @Part("user_id") String user_id,
+            @Query("name") String name,
+            @Query("email") String email,
+            @Query("slogan") String slogan,
+            @Query("category_id") Integer category_id,
+            @Query("latitud") String latitud,
+            @Query("longitud") String longitud,
+            @Query("phone_fijo") String phone_fijo,
+            @Query("phone_cell") String phone_cell,
+            @Query("web") String www,
+            @Query("work_time_start") String work_time_start,
+            @Query("work_time_end") String work_time_end,
+            @Query("work_lunes") boolean work_lunes,
+            @Query("work_martes") boolean work_martes,
+            @Query("work_miercoles") boolean work_miercoles,
+            @Query("work_jueves") boolean work_jueves,
+            @Query("work_viernes") boolean work_viernes,
+            @Query("work_sabado") boolean work_sabado,
+            @Query("work_domingo") boolean work_domingo,
+            @Query("schedule") String schedule,
+            @Part List<MultipartBody.Part> images,
+            @Query("location_id") Integer location_id,
+            @Query("addres") String addres,
+            @Part("logo_base_64")RequestBody image_logo_base,
+            @Part("banner_base_64")RequestBody image_banner_base
+    );
+
+    /**
      * Unlike createPlace, id names the place, user_id moves to the query, name becomes a
      * RequestBody part, and category_id and location_id are primitives that are always sent. The
-     * update_logo and update_banner flags travel with the image bodies.
+     * update_logo and update_banner flags travel with the image bodies. updatePlaceWithImages
+     * sends the same request with the image parts taken from one list.
      */
     @Multipart
     @POST("api/v1/place/updateplace")
@@ -428,6 +491,46 @@
     );
 
     /**
+     * Posts to the same path as updatePlace with the same names, but takes the image parts as one
+     * list in place of mainImageUrl and profileImageUrl. The list's parts go out in order between
+     * the name part and logo_base_64, so a list of the two images gives the same body as
+     * updatePlace. Null elements are skipped, and a null or empty list sends no image parts.
+     */
+    @Multipart
+    @POST("api/v1/place/updateplace")
+    Call<DefaultResponse>  updatePlaceWithImages(
+            @Query("secure_token") String secure_token,
+            @Query("user_id") String user_id,
+            @Query("id") int id,
+            @Part("name") RequestBody name,
+            @Query("email") String email,
+            @Query("slogan") String slogan,
+            @Query("category_id") int category_id,
+            @Query("latitud") String latitud,
+            @Query("longitud") String longitud,
+            @Query("phone_fijo") String phone_fijo,
+            @Query("phone_cell") String phone_cell,
+            @Query("web") String www,
+            @Query("work_time_start") String work_time_start,
+            @Query("work_time_end") String work_time_end,
+            @Query("work_lunes") boolean work_lunes,
+            @Query("work_martes") boolean work_martes,
+            @Query("work_miercoles") boolean work_miercoles,
+            @Query("work_jueves") boolean work_jueves,
+            @Query("work_viernes") boolean work_viernes,
+            @Query("work_sabado") boolean work_sabado,
+            @Query("work_domingo") boolean work_domingo,
+            @Query("schedule") String schedule,
+            @Part List<MultipartBody.Part> images,
+            @Query("location_id") int location_id,
+            @Query("addres") String addres,
+            @Query("update_logo")boolean update_logo,
+            @Query("update_banner")boolean update_banner,
+            @Part("logo_base_64")RequestBody image_logo_base,
+            @Part("banner_base_64")RequestBody image_banner_base
+    );
+
+    /**
      * Same query names as setPlacePriorized, posted to the setStatus path.
      */
     @POST("api/v1/place/setStatus")
